A rental booking card shows pickup details only while the booking's displayStatus is ARRIVING_SOON, and return details for every other status. A screen that needs the other half, for instance the return details of a booking that has not started, cannot get it from this card.

Let the code that sets up a card state whether it shows the pickup or the return half. That choice must cover the date, time, address, their labels and the self-service wording together, so that the halves never mix. Cards that state nothing must look exactly as they do today.

The card has one set of date, time and address fields, and a booking has two halves that could fill them. Today the half is derived inside bind from booking.displayStatus alone. ARRIVING_SOON selects pickupTask, startDateTime and the pickup labels, while any other status, null included, selects returnTask, endDateTime and the return labels. The code that configures the item has no say in this.

That default suits a list where the next relevant event matters most. It does not suit a place that wants a specific half, such as a summary with a pickup card and a return card for the same booking. The only way to get the other half now is to hand the item a booking with a different displayStatus. That would also change the status badge, because status.root.isVisible and applyStatusBadgeStyle read the same field, so the card would then show a false status.

The rule is also not held in one place. The comparison with BookingStatus.ARRIVING_SOON is repeated for the task, the date and time, the date label, the time label, the address label and the self-service text. If an override reached only some of these, the card could show a return date under a pickup label. So the half has to be decided once, and every one of those six choices has to read that decision.

I add an optional property, displayedLeg, whose type is a small nested enum, BookingLeg, with the values PICKUP and RETURN. In bind a local leg takes displayedLeg when it is set. Otherwise it is PICKUP for ARRIVING_SOON and RETURN for everything else. The six choices then become a when over leg.

A Boolean such as "show pickup" would be shorter, but there are three cases to express: pickup, return, and follow the status. A nullable Boolean can hold them, yet a reader at the call site would have to remember what false means as opposed to null. With the enum, null reads naturally as "not fixed", and the two values name the halves. It also lets each when be exhaustive without an else, so a third value would fail to compile until every field handled it.

I also consider gathering the labels, the task and the date into a holder object built once per bind. It would replace the repeated branches, but it needs declared types for the task and the date and time, which these lines only infer. It would also move every label assignment away from the view it fills. Reading one local value keeps each field's choice beside its view, and that is enough here.

Take a booking with displayStatus ARRIVING_SOON, a pickup timeSlot of "10:00", a return timeSlot of "18:00", and SELF_SERVICE for both tasks. Under the present lines the card always shows the pickUpDate label with the start date, "10:00", and selfPickup in the service badge. With displayedLeg left null, leg is PICKUP and all of these come out the same. With displayedLeg set to RETURN, the card shows the returnDate label with the end date, "18:00", and selfReturn, while the status badge is still styled for ARRIVING_SOON.

The opposite case is a booking whose displayStatus is null. Today it takes the return branch everywhere, and status.root is hidden. With nothing fixed, the else branch gives RETURN, so that holds. With PICKUP fixed, the card shows startDateTime, the pickup task and the pickup labels, and the status badge stays hidden because its visibility still depends only on displayStatus.

A fixed half may have no task. If PICKUP is fixed and pickupTask is null, timeValue and addressValue become empty strings and the service badge is hidden, exactly as happens now when the chosen task is missing. I do not fall back to the other task in that case. A screen that asks for pickup details should see that they are absent, not a return address under a pickup label. The date is still filled, since it comes from startDateTime and not from the task.

The service badge needs particular care, because its text depends on two things. The delivery type comes from the task, and only the SELF_SERVICE branch also looks at which half is shown. If that inner check kept reading displayStatus, a return card for an ARRIVING_SOON booking would take its delivery type from returnTask and still say selfPickup. Using leg there closes that gap. The reseller delivery text does not differ by half, so it stays as it is.

For compatibility, displayedLeg is an ordinary var with a null default and not a lateinit property. Code that assigns only the existing properties keeps working, and bind does not fail when nobody sets the new one. RentalBookingCardEpoxyModel builds on this class, and a new concrete property with a default asks nothing of it.

One point still has to be checked there. That model casts another object to its own type and holds it as a RentalBookingItem, which is probably its equality comparison. If the comparison names the properties one by one, two items that differ only in displayedLeg would count as equal, and a list might skip the rebind. This does not affect a card whose half is chosen when it is created and never changes. A screen that toggles the half on a live card would need the model to take the property into account. The comment on the property therefore says that it is read in bind and has to be set before the item is bound.

The comment at the top of the file describes displayStatus as the only thing that decides, which stops being true, so it now describes displayedLeg first and the status rule as the default. The comment above the task selection gets the same treatment. The comment on displayedLeg also states its limits: it affects neither the status badge nor what the click relays receive. The date, time, address and service-type fields are its whole scope.

Tests should first pin the default: with displayedLeg null, ARRIVING_SOON gives pickup data, and both another status and a null status give return data. Then each fixed value should be bound against a status that would choose the opposite half. Those tests should check all three labels, the date, the time, the address and the self-service text together, because a mix of halves is the likeliest mistake. A last case should fix PICKUP on a booking without a pickupTask and expect a blank time and address, a hidden service badge and the start date still shown.

@@ -1,9 +1,10 @@
 /*
  * Fills a rental booking card from a RentalBookingResponse and localized strings. It then turns
- * taps on the card and on its "or similar" badge into throttled relay events. Whether the
- * booking's displayStatus is ARRIVING_SOON decides between pickup data (pickupTask, startDateTime,
- * pickup labels) and return data for the date, time, address and service-type fields. bind reads
- * each lateinit property, so all of them must be assigned first.
+ * taps on the card and on its "or similar" badge into throttled relay events. A card shows one leg
+ * of the booking, and that leg supplies the date, time, address and service-type fields: pickup
+ * data (pickupTask, startDateTime, pickup labels) or return data. displayedLeg can fix the leg.
+ * When it is null, a displayStatus of ARRIVING_SOON picks the pickup leg and anything else the
+ * return leg. bind reads each lateinit property, so all of them must be assigned first.
  */
 package rental.epoxy
 
@@ -37,6 +38,13 @@
 
     lateinit var onBadgeClick: Relay<String>
 
+    /**
+     * Leg of the booking shown in the date, time, address and service-type fields. Null, the
+     * default, lets displayStatus choose. A fixed leg changes neither the status badge nor what
+     * onItemClick and onBadgeClick receive. It is read in bind, so set it before the item is bound.
+     */
+    var displayedLeg: BookingLeg? = null
+
     override fun bind(binding: RentalBookingCardBinding, context: Context) {
         with(binding) {
             carBrand.text = booking.vehicleInfo.brandName
@@ -51,41 +59,41 @@
             status.root.isVisible = booking.displayStatus != null
             booking.displayStatus?.applyStatusBadgeStyle(status, localizedText)
 
-            // Any status other than ARRIVING_SOON, null included, falls back to the return task
-            // and the end date and time.
-            val task = if (booking.displayStatus == BookingStatus.ARRIVING_SOON) {
-                booking.pickupTask
-            } else {
-                booking.returnTask
+            // A leg fixed through displayedLeg wins. Otherwise any status other than
+            // ARRIVING_SOON, null included, falls back to the return leg.
+            val leg = displayedLeg ?: when (booking.displayStatus) {
+                BookingStatus.ARRIVING_SOON -> BookingLeg.PICKUP
+                else -> BookingLeg.RETURN
             }
 
-            val dateTime = if (booking.displayStatus == BookingStatus.ARRIVING_SOON) {
-                booking.startDateTime
-            } else {
-                booking.endDateTime
+            val task = when (leg) {
+                BookingLeg.PICKUP -> booking.pickupTask
+                BookingLeg.RETURN -> booking.returnTask
             }
 
-            dateLabel.text = if (booking.displayStatus == BookingStatus.ARRIVING_SOON) {
-                localizedText.pickUpDate
-            } else {
-                localizedText.returnDate
+            val dateTime = when (leg) {
+                BookingLeg.PICKUP -> booking.startDateTime
+                BookingLeg.RETURN -> booking.endDateTime
+            }
+
+            dateLabel.text = when (leg) {
+                BookingLeg.PICKUP -> localizedText.pickUpDate
+                BookingLeg.RETURN -> localizedText.returnDate
             }
 
             dateValue.text = displayDMMMYY(dateTime.localDateTime, languageCode)
 
-            timeLabel.text = if (booking.displayStatus == BookingStatus.ARRIVING_SOON) {
-                localizedText.pickUpTime
-            } else {
-                localizedText.returnTime
+            timeLabel.text = when (leg) {
+                BookingLeg.PICKUP -> localizedText.pickUpTime
+                BookingLeg.RETURN -> localizedText.returnTime
             }
 
             // When there is no task, time and address show as blank text.
             timeValue.text = task?.timeSlot ?: ""
 
-            addressLabel.text = if (booking.displayStatus == BookingStatus.ARRIVING_SOON) {
-                localizedText.pickUpAddress
-            } else {
-                localizedText.returnAddress
+            addressLabel.text = when (leg) {
+                BookingLeg.PICKUP -> localizedText.pickUpAddress
+                BookingLeg.RETURN -> localizedText.returnAddress
             }
 
             addressValue.text = task?.address ?: ""
@@ -95,10 +103,9 @@
             serviceTypeBadge.root.isVisible = task?.deliveryType != null
             serviceTypeBadge.serviceTypeText.text = when (task?.deliveryType) {
                 RentalServiceType.SELF_SERVICE ->
-                    if (booking.displayStatus == BookingStatus.ARRIVING_SOON) {
-                        localizedText.selfPickup
-                    } else {
-                        localizedText.selfReturn
+                    when (leg) {
+                        BookingLeg.PICKUP -> localizedText.selfPickup
+                        BookingLeg.RETURN -> localizedText.selfReturn
                     }
                 RentalServiceType.DELIVER_BY_RESELLER_SERVICE ->
                     localizedText.deliverByEVMe
@@ -142,6 +149,16 @@
         }
     }
 
+    /** The two halves of a booking, either of which a card can show. */
+    enum class BookingLeg {
+
+        /** Shows pickupTask, startDateTime and the pickup labels. */
+        PICKUP,
+
+        /** Shows returnTask, endDateTime and the return labels. */
+        RETURN,
+    }
+
     companion object {
 
         private const val THROTTLE_MS_ITEM_CLICK = 300L
